Emoji filtering in the shared text helpers misses keycap emoji. The check for a character followed by the combining enclosing keycap (U+20E3) can never fire, so a display text such as "1⃣" or "#️⃣" passes the illegal-character check. When it is cleaned, the digit or symbol in front of the keycap survives as a stray character.

The surrogate-pair check also builds a code point without making sure the second character really is a low surrogate. Malformed text can therefore be flagged by accident.

Keycap sequences, including the form with a variation selector, should be detected and removed whole. Surrogate pairs should only be decoded when they are valid.

The emoji detection rests on `isCharacterIllegalEmoji(char hs, char ls)`, which looks at one character and the one after it. Its first branch runs when `hs` lies in 0xd800–0xdbff and `ls` is not the NUL sentinel. It computes `uc` from the two characters by hand and flags anything from 0x1D000 to 0x1F77F. The second branch is `else if (Character.isHighSurrogate(hs))` and is meant to catch a keycap, meaning any character followed by U+20E3. The last branch checks single characters against a few BMP ranges and some listed symbols.

The keycap branch is dead. `Character.isHighSurrogate` is true exactly for 0xd800–0xdbff, the same range the first branch tests. The second branch is reached only when `hs` is a high surrogate and `ls` is the NUL sentinel. Inside it the test `ls == '\u20e3'` therefore cannot be true. Keycap bases are also ASCII digits, `#` or `*`, not high surrogates, so the branch looks at the wrong character class in any case. A keycap sequence never counts as illegal.

The first branch has a second flaw. It assumes `ls` is a low surrogate without checking. Take `hs` = 0xd83c followed by 0xbc00, an ordinary BMP character and not a low surrogate. The formula gives 0x3c * 0x400 + (0xbc00 − 0xdc00) + 0x10000 = 0xF000 − 0x2000 + 0x10000 = 0x1D000. That is exactly the lower bound, so an unpaired high surrogate next to an unrelated character is reported as an emoji. `Character.isSurrogatePair` and `Character.toCodePoint` do this decoding correctly and are already in the platform. I use them instead of the hand-written arithmetic. For a valid pair they give the same `uc` as before, so the 0x1D000–0x1F77F rule keeps its meaning.

I fix the keycap rule by moving it out of the surrogate chain. After the existing branches, a final check marks the input illegal whenever `ls` is U+20E3, whatever `hs` is. The `else if` disappears, and the old `else` now covers every `hs` that does not start a valid pair. An unpaired high or low surrogate reaches the range checks, and none of those ranges touch the surrogate area, so it is not flagged. That matches the old result for a lone high surrogate before the NUL sentinel. The "non surrogate" comment on that branch would become inaccurate, so I reword it to say it handles a single BMP character and that unpaired surrogates match nothing there.

Fixing the predicate alone is not enough for `eliminateNonLatinCharacters`. Today its loop first asks `asciiEncoder.canEncode(nameChars[k])`. Only for ASCII characters does it call `isCharacterIllegalEmoji` with the next character, and then it drops only the current one. Once the keycap rule works, the base character `1` is seen with `ls` = U+20E3 and dropped, and the U+20E3 itself falls to the ASCII filter. That covers the plain form.

Keycaps are usually written with a variation selector in between, as base, U+FE0F, U+20E3. Looking at pairs, the base sees U+FE0F as its neighbour and is kept. Only the U+FE0F, whose neighbour is U+20E3, is flagged, and that character is non-ASCII and dropped anyway. The visible result is the bare digit, which is exactly the stray character the cleaning is supposed to prevent.

I could give `isCharacterIllegalEmoji` a third parameter, but that changes a public signature other code may rely on. Instead I add a private helper that takes the string and an offset and returns how many characters the illegal sequence at that position spans:

- 0 when the character is allowed.
- 3 when the base, U+FE0F and U+20E3 form a keycap.
- 2 when the predicate fires on a valid surrogate pair or because `ls` is U+20E3.
- 1 for a single flagged BMP symbol.

The helper checks the three-character keycap first and then defers to `isCharacterIllegalEmoji` for everything else. That keeps the predicate the single source of the actual ranges.

`eliminateNonLatinCharacters` now asks the helper at every position before doing anything else. If the answer is non-zero, it skips that many characters by advancing `k` by the length minus one, since the `for` loop adds the last step. Otherwise it keeps the character only if it is ASCII, as before. Reversing the order matters: the old code never looked for a sequence starting at a non-ASCII character, while the new code examines every position. The `keptChars` buffer, the index counting and the final `new String(keptChars, 0 , index)` are unchanged, so the result is still built from the same array.

`ContainsIllegalCharacters` currently repeats the `hs`/`ls` extraction and calls the predicate. I route it through the same helper and treat any non-zero length as illegal, so checking and cleaning agree on what a sequence is. For the boolean answer the three-character keycap would also be caught one position later through U+FE0F and U+20E3. Sharing the helper simply removes the duplicated extraction and keeps the two walks from drifting apart.

Example one, "Hi 1\u20e3!". Today `eliminateNonLatinCharacters` keeps `H`, `i`, space and `1`. The check on `1` with neighbour U+20E3 falls into the last branch and matches nothing. It drops U+20E3 as non-ASCII, keeps `!`, and returns "Hi 1!". With the new lines, the helper at position 3 returns 2 because `ls` is U+20E3 and `hs` is not part of a pair. The loop skips both characters and returns "Hi !". `ContainsIllegalCharacters("1\u20e3")` goes from false to true.

Example two, "#\ufe0f\u20e3". Today the result is "#". Now the helper at position 0 sees U+FE0F next and U+20E3 at position 2, returns 3, and the result is the empty string. For a normal emoji pair such as "a\uD83D\uDE00b", both versions return "ab". The old code dropped each surrogate for being non-ASCII, and the new code drops the pair because it decodes to 0x1F600, inside the flagged range. For the malformed "\uD83C\uBC00", `ContainsIllegalCharacters` used to return true and now returns false, because no valid pair is formed and neither character falls into a range.

Some edge cases need thought. A legal supplementary character that is not an emoji is not skipped as a unit. Its low half is examined on the next step as `hs`, and matches nothing unless U+20E3 follows it, in which case flagging it is reasonable. A string ending in a lone high surrogate gets the NUL sentinel as `ls`, is not a pair, and is not flagged. The three-character lookahead checks `offset < length - 2` before reading `offset+2`, so it never reads past the end. A heart like U+2764 followed by U+FE0F still returns 1 from the range check, and the selector is then dropped as non-ASCII.

Callers will notice one thing. The profile quote path uses `eliminateNonLatinCharacters`, so a quote containing keycaps now loses the keycap base as well. That is the point of the fix. Tests should pin down each case above: plain and selector keycaps in both the check and the cleaning, a valid emoji pair, the malformed pair decoding to 0x1D000, a lone surrogate at the end, and a plain ASCII string that must come back unchanged.

@@ -200,23 +200,17 @@
     int index = 0;
     for(int k = 0; k < size; k++)
     {
-      if (asciiEncoder.canEncode(nameChars[k]))
+      // Drop a whole emoji sequence (surrogate pair or keycap) at once, so
+      // that no part of it survives, not even an ASCII base character.
+      int illegalLength = getIllegalEmojiLength(displayName, k);
+      if (illegalLength > 0)
       {
-        char hs = nameChars[k];
-        char ls = '\u0000';
-        
-        if(k < size - 1)
-        {
-          ls = nameChars[k+1];
-        }
-        
-        boolean isIllegal = isCharacterIllegalEmoji(hs, ls);
-        
-        if(!isIllegal)
-        {
-          keptChars[index] = nameChars[k];
-          index++;
-        }
+        k += illegalLength - 1;
+      }
+      else if (asciiEncoder.canEncode(nameChars[k]))
+      {
+        keptChars[index] = nameChars[k];
+        index++;
       }
     }
     keptChars[index] = '\u0000';
@@ -232,15 +226,7 @@
     
     for (int offset = 0; offset < nameLength; offset++)
     {
-      char hs = displayName.charAt(offset);
-      char ls = '\u0000';
-      
-      if(offset < nameLength - 1)
-      {
-        ls = displayName.charAt(offset+1);
-      }
-      
-      if(isCharacterIllegalEmoji(hs, ls))
+      if(getIllegalEmojiLength(displayName, offset) > 0)
       {
         isIllegal = true;
         break;
@@ -251,27 +237,55 @@
   }
   
 
+  // Returns how many chars, starting at offset, form an illegal emoji
+  // sequence: 0 if the character there is allowed, 1 for a single symbol,
+  // 2 for a surrogate pair or a keycap, and 3 for a keycap that carries a
+  // variation selector.
+  private static int getIllegalEmojiLength(String text, int offset)
+  {
+    int length = text.length();
+    char hs = text.charAt(offset);
+    char ls = '\u0000';
+    
+    if(offset < length - 1)
+    {
+      ls = text.charAt(offset+1);
+    }
+    
+    // Keycap written with an emoji variation selector between the base
+    // character and the combining enclosing keycap.
+    if (ls == '\ufe0f' && offset < length - 2 && text.charAt(offset+2) == '\u20e3')
+    {
+      return 3;
+    }
+    
+    if (!isCharacterIllegalEmoji(hs, ls))
+    {
+      return 0;
+    }
+    
+    if (Character.isSurrogatePair(hs, ls) || ls == '\u20e3')
+    {
+      return 2;
+    }
+    
+    return 1;
+  }
+
   public static boolean isCharacterIllegalEmoji(char hs, char ls)
   {
     boolean isIllegal = false;
     
-    if (0xd800 <= hs && hs <= 0xdbff && ls != '\u0000')
-    {
-      int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
+    if (Character.isSurrogatePair(hs, ls))
+    {
+      int uc = Character.toCodePoint(hs, ls);
 
       // Supplementary-plane symbol and emoji range
       if (0x1D000 <= uc && uc <= 0x1F77F) isIllegal = true;
     }
-    else if (Character.isHighSurrogate(hs))
-    {
-      if (ls == '\u20e3')
-      {
-        isIllegal = true;
-      }
-    }
     else
     {
-      // non surrogate
+      // Single BMP character (an unpaired surrogate matches none of these)
       if (0x2100 <= hs && hs <= 0x27ff) isIllegal = true;
       if (0x2B05 <= hs && hs <= 0x2b07) isIllegal = true;
       if (0x2934 <= hs && hs <= 0x2935) isIllegal = true;
@@ -279,6 +293,13 @@
       if (hs == '\u00a9' || hs == '\u00ae' || hs == '\u303d' || hs == '\u3030' || hs == '\u2b55' || hs == '\u2b1c' || hs == '\u2b1b' || hs == '\u2b50') isIllegal = true;
     }
     
+    // Keycap sequence: any character directly followed by the combining
+    // enclosing keycap is displayed as an emoji.
+    if (ls == '\u20e3')
+    {
+      isIllegal = true;
+    }
+    
     return isIllegal;
   }
 
